The payment model hands back the bank account number exactly as it was stored. The bank info screen shows it in groups of four, so a number read back from the screen or the server may contain spaces or hyphens. Every caller that needs the plain number, or just its last four digits for a short "ending in" label, must clean it up on its own. The model should offer the account number without grouping separators, and its last four digits. Leading zeros must be kept, and an unset number must stay unset rather than becoming an empty string.

The class holds one payment setup step. Every field except `oldCustomer` is a string, and the header comment says this is so the account number keeps its exact digits and any leading zeros. `setBankAccNo` stores whatever it is given, and `getBankAccNo` returns the same value. Nothing in between removes separators or pulls out a part of the number. The bank info view passes `getBankAccNo()` through a helper that splits it into groups of four for display. So the value moves between a grouped form on screen and a plain form in the model, and only the callers know which form they hold. Anyone who wants the bare digits, or the tail of the number for a summary line, has to write the same character loop again.

The need comes from the model's own job: it holds the account number and should be able to give it back in the two forms a payment flow needs. I want two read-only accessors. One returns the number with whitespace and hyphens dropped. The other returns the last four characters of that cleaned value. The stored field and the existing getter and setter stay exactly as they are, so `getBankAccNo()` keeps returning what it returns today.

I could normalise inside `setBankAccNo` instead and strip separators on the way in. That would quietly change what `getBankAccNo()` returns for any value that holds a space. The display code, and whatever is sent back to the server, may depend on that. A derived getter leaves the stored format alone and only adds a view of it. I also prefer a plain loop with `Character.isWhitespace` and a hyphen check to a regex. It keeps the method in the same simple style as the rest of the class, and it makes clear which characters are removed. Digits and any other characters are kept, so leading zeros survive and nothing is rounded, as the header comment promises.

The tail length goes into a private static final constant, `BANK_ACC_NO_TAIL_LENGTH`, set to 4, with a short doc comment. The model is probably filled by a field-based JSON converter behind the `ResultModel<NewPayModel>` response. Such converters normally skip static fields, so the constant should not appear in the payload. The new methods are getters only and add no fields, so field-based conversion should see the same shape as before. Whether the converter also reads getters still has to be checked.

For edge cases, a null account number gives null from both new methods, matching the class's rule that strings are null until set. An empty string gives an empty string. A cleaned value of four characters or fewer is returned whole by the tail method instead of failing in `substring`. A number made only of separators cleans down to an empty string, and its tail is empty too.

Two examples make this concrete. If the stored value is "6222 0012 3456", `getBankAccNo()` returns "6222 0012 3456" today and still will. `getBankAccNoDigits()` returns "622200123456", and `getBankAccNoTail()` returns "3456". If the stored value is "012", the digits come back as "012" with the leading zero intact. The tail is also "012", because the length is not above four.

Some comments have to change with this. The header comment gains a sentence saying the number can be read back without grouping or as its last four digits. `setBankAccNo` gets a short doc comment saying it stores the value as given, separators included, and pointing to the digits accessor. The existing comment on the `bankAccNo` field, about avoiding rounding and overflow, stays true and stays as it is.

A test should cover a grouped number with spaces and one with hyphens, a number with leading zeros, a value of exactly four characters and one shorter, an empty string, and null. It should check both new methods, and it should check that `getBankAccNo()` still returns the original grouped text.

@@ -2,7 +2,8 @@
  * Holds the details for a payment setup step: whether the customer is an existing one, the
  * corporate name, certificate and phone numbers, bank name, account holder, account number and
  * branch address, plus two page URLs. Every field except the oldCustomer flag is a string, so
- * numbers such as the account number keep their exact digits and any leading zeros.
+ * numbers such as the account number keep their exact digits and any leading zeros. The account
+ * number can also be read back without grouping spaces or hyphens, or as its last four digits.
  */
 package com.pellalix.ylmc.http.java.model;
 
@@ -20,6 +21,11 @@
      * natEmbPageUrl :
      * perInfoPageUrl :
      */
+
+    /**
+     * How many trailing characters of the account number {@link #getBankAccNoTail()} returns.
+     */
+    private static final int BANK_ACC_NO_TAIL_LENGTH = 4;
 
     private boolean oldCustomer;
     private String corpName;
@@ -52,6 +58,37 @@
 
     public String getBankAccNo() {
         return bankAccNo;
+    }
+
+    /**
+     * Returns the account number with spaces and hyphens dropped, so a value grouped such as
+     * "6222 0012 3456" comes back as "622200123456". Leading zeros stay. Returns null when no
+     * account number is set.
+     */
+    public String getBankAccNoDigits() {
+        if (bankAccNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bankAccNo.length());
+        for (int i = 0; i < bankAccNo.length(); i++) {
+            char c = bankAccNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the last four characters of {@link #getBankAccNoDigits()}, or all of them when the
+     * number is shorter. Returns null when no account number is set.
+     */
+    public String getBankAccNoTail() {
+        String digits = getBankAccNoDigits();
+        if (digits == null || digits.length() <= BANK_ACC_NO_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - BANK_ACC_NO_TAIL_LENGTH);
     }
 
     public String getBankName() {
@@ -90,6 +127,10 @@
         this.bankAccName = bankAccName;
     }
 
+    /**
+     * Stores the account number exactly as given, separators included; use
+     * {@link #getBankAccNoDigits()} for the plain digits.
+     */
     public void setBankAccNo(String bankAccNo) {
         this.bankAccNo = bankAccNo;
     }
